The scratch drawn over an addon image can't be taken off the picture for a moment. The only way to clear it today is to give the view an empty scratch url, which also makes the view forget the scratch: it then reports having none, and the host has to supply the url again. Let a host screen hide the scratch layer and bring it back, so the plain picture can be looked at. Hiding must not change whether the view reports a scratch, and nothing should be fetched for a hidden layer. Screens that never hide it must behave as now.

The view stacks a scratch svg on top of a picture, and uploadImage is the only method here that decides what the scratch layer holds. It stores the url in imageUrl, returns if loaded is false, and otherwise either clears the layer for an empty url or starts an SvgLoader for any other. One call therefore carries two meanings: which scratch belongs to this image, and what is on screen right now.

That becomes a problem as soon as somebody wants to see the picture without the marks on it. Take a loaded view whose url is "/homework/comments/7/scratches/12". Under the present lines the only way to blank the layer is uploadImage(""). That sets imageUrl to the empty string and hands null to setSvg, and from then on hasImage returns false because it tests nothing but imageUrl. To get the marks back, the host has to have kept the url itself and pass it in again, which costs another fetch.

So I want a separate piece of state for whether the layer is shown, with a setter and a getter a host can use. I call them setScratchShown and isScratchShown, and the flag starts out true. With the same loaded view, setScratchShown(false) leaves imageUrl as it is, hasImage still returns true, and only the layer leaves the screen. A following setScratchShown(true) puts the existing drawing back without touching the loader.

A host could reach into scratchView and change its visibility directly, since the field is package-private, but that solves only half of it. uploadImage would know nothing about it and would go on fetching svgs for a layer nobody sees. Keeping the flag inside the view lets the drawing step take it into account. Having the host remember the url and pass an empty one is the other option, and that is exactly the awkwardness I want to remove.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in layout, so the picture beneath cannot shift or resize when the marks come off. I don't want to depend on how the layout file sizes the two layers, and INVISIBLE makes that question irrelevant. The mask overlay uses GONE in setImage, but that is a different layer with its own rules, and I leave it alone.

Skipping the fetch while hidden means remembering that something is still owed. I add scratchPending, which uploadImage sets on every call, and a private drawPendingScratch that does the work only when a url is pending, the image is loaded and the layer is shown. Both uploadImage and setScratchShown end by calling it. Comparing urls to decide whether to draw would be less faithful: today, passing the same url twice on a loaded view loads it twice, perhaps because the scratch behind it has changed. Setting the flag on every call keeps that.

For a host that never hides the layer, the outcome is the same as today. With loaded false, uploadImage stores the url and nothing more. With loaded true, an empty url gives setSvg(null) and any other goes to the loader with a ScratchSvgLoadedCallback. The callback for a finished picture calls uploadImage with the view's own imageUrl, and that route still works: the call marks the url as pending again and draws it at once if the layer is shown.

If the picture finishes while the layer is hidden, that same callback stores the url again, finds scratchShown false and stops. The debt stays recorded, and setScratchShown(true) then pays it. If the host shows the layer again before the picture is there, loaded is still false, so nothing is fetched, and the callback does the drawing later as it would have anyway.

There is one trap when the scratch is replaced during hiding. Suppose scratch 12 is drawn, the layer is hidden, and uploadImage arrives with "/homework/comments/7/scratches/13". The layer still holds the drawing of 12. Making it visible straight away would flash the old marks until 13 has loaded. So when the layer comes back and a url is pending, I clear the svg first and only then change the visibility. An empty url given while hidden goes the same way and ends with an empty layer.

An svg that was already on its way when the layer is hidden can still arrive. That is harmless as long as the callback only fills the layer, because the layer stays invisible and has its drawing ready on return. It still has to be checked that neither ScratchSvgLoadedCallback nor AddonImageLoadedCallback makes the layer visible on its own, since that would undo the hiding. Two loads overtaking each other is possible today as well, and this does not alter it.

setImage does not reset the choice. Somebody who has switched the marks off and goes on to another picture probably wants them to stay off, and a silent reset would make the host's control disagree with the view. Because this is easy to misread beside a mask overlay that is hidden on every call, I say so in the comment there. Calling the setter with the value it already has returns early, so hosts may call it freely and the layer's visibility is not touched unless the choice really changes.

The tests should pin down the separation first: store a url, hide the layer, and expect hasImage to stay true and isScratchShown to be false. Then, with loaded set to true, uploadImage on a hidden layer should start no load, and showing the layer should start exactly one for the latest url. Hiding and showing with nothing pending should start none. A last case should check that a hidden layer stays hidden across setImage, and that a replaced scratch is cleared before the layer returns.

@@ -3,7 +3,9 @@
  * scratch layer on top. initView builds the ImageGalleryItem this view describes, marked as
  * already uploaded but without the uploaded icon. setImage fills that item with the image id, the
  * base url and the url actually loaded. uploadImage stores the scratch svg url at once but only
- * fetches it once loaded is true, and hasImage reports whether such a url is stored.
+ * fetches it once loaded is true and the scratch layer is shown; hasImage reports whether such a
+ * url is stored. setScratchShown takes the scratch layer off the image and puts it back without
+ * forgetting the url.
  */
 package unnamed;
 
@@ -26,13 +28,24 @@
     @ViewId(R.id.masked_overlay)
     ImageView maskView;
 	/**
-	 * Starts false; while it is false, uploadImage records the url and does nothing else.
+	 * Starts false; while it is false, uploadImage records the url and fetches nothing. The url
+	 * then stays pending until a later call finds this true and the scratch layer shown.
 	 */
 	boolean loaded=false;
 	/**
 	 * Last url given to uploadImage, stored even before loading; hasImage reads only this.
 	 */
 	String imageUrl;
+	/**
+	 * Whether the scratch layer is on screen. While it is false no svg is fetched; imageUrl and
+	 * hasImage do not depend on it.
+	 */
+	private boolean scratchShown=true;
+	/**
+	 * True while imageUrl has been stored but not yet passed on to the scratch layer, because the
+	 * image had not loaded or the layer was hidden.
+	 */
+	private boolean scratchPending=false;
 
 	@Override
 	protected final void initView(Context context, LayoutInflater inflater, AttributeSet attrs)
@@ -52,7 +65,8 @@
 	public final void setImage(String imageId, String baseUrl, int width, int height, boolean masked)
     {
     	// The overlay is hidden on every call; whether the image is masked is handed to the loaded
-    	// callback instead.
+    	// callback instead. The scratch layer is different: a choice made with setScratchShown is
+    	// not reset here and carries over to the new image.
     	this.maskView.setVisibility(View.GONE);
 		this.item.setImageId(imageId);
         this.item.setBaseUrl(baseUrl);
@@ -75,26 +89,61 @@
     
     public final void uploadImage(String url)
     {
-    	// The url is always stored. Before loaded is true nothing else happens. After that, an
-    	// empty url clears the scratch svg and any other url is loaded into it.
+    	// The url is always stored. It counts as pending on every call, even if it is the same as
+    	// before, so that giving a url again also loads it again.
     	imageUrl = url;
-    	if (!this.loaded)
+    	scratchPending = true;
+    	drawPendingScratch();
+    }
+    
+    /**
+     * Brings the scratch layer in line with imageUrl if that is still owed. Does nothing before
+     * the image has loaded or while the layer is hidden; the url stays pending then.
+     */
+    private void drawPendingScratch()
+    {
+    	if (!scratchPending || !loaded || !scratchShown)
     		return;
-    	if (StringUtils.isEmpty(url))
+    	scratchPending = false;
+    	// An empty url clears the scratch svg and any other url is loaded into it.
+    	if (StringUtils.isEmpty(imageUrl))
     		scratchView.setSvg(null);
     	else
-    		new SvgLoader().load(url, new ScratchSvgLoadedCallback(this));
+    		new SvgLoader().load(imageUrl, new ScratchSvgLoadedCallback(this));
     }
     
     @Override
     public final boolean hasImage()
     {
+    	// A hidden scratch still counts; only the stored url matters, not what is on screen.
     	return StringUtils.isNotEmpty(imageUrl);
     }
     
     public final ImageView getImageView()
     {
     	return imageView;
+    }
+    
+    /**
+     * Shows or hides the scratch layer without forgetting its url. A url given to uploadImage
+     * while the layer is hidden is fetched when the layer is shown again.
+     */
+    public final void setScratchShown(boolean shown)
+    {
+    	if (shown == scratchShown)
+    		return;
+    	scratchShown = shown;
+    	// The layer may still hold the drawing of an earlier url; do not let it flash up.
+    	if (shown && scratchPending)
+    		scratchView.setSvg(null);
+    	// INVISIBLE keeps the layer's place in the layout, so the image does not move.
+    	scratchView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    	drawPendingScratch();
+    }
+    
+    public final boolean isScratchShown()
+    {
+    	return scratchShown;
     }
 
 	public AddonImageItemView(Context context)
